Outside edit mode, a long press on a product card leaves the close badge showing until the cell is next bound, so an accidental press cannot be undone. Let a tap on the card dismiss the badge without selecting the product; the following tap should select as usual.

The comment above the long-press listener describes the gap: the badge appears even outside edit mode and stays until the next bind sets it again. The card's click listener only asks whether `isEdit` is false and then calls `selectProduct`, so it takes no notice of the badge. Someone who holds a card a little too long is left with a close control on a normal cell. A tap on that control probably ends in the swap listener the adapter passes in, so a stray touch could do more than the user meant.

I could stop the long press from showing the badge outside edit mode, but the comment presents that as deliberate, and it may be how a user reaches the close control in the first place. A timer that hides it would be arbitrary and would need cancelling when the cell is reused. The card tap is the natural way out, and `close` already holds the state I need in its visibility, so no extra field has to be kept in step with it. I make that tap dismiss only: selecting a product at the same moment would turn backing out of one accident into another. The cost is one extra tap, and only while the badge is up.

Take `isEdit` false and the badge visible. Today a tap calls `selectProduct(product)` and the badge remains. With the change the first tap sets the badge to `GONE` and selects nothing, and the second calls `selectProduct(product)`. With `isEdit` false and the badge already hidden, one tap selects, as now. With `isEdit` true, a tap still does nothing, so the edit check has to come first; otherwise a tap would hide a badge that belongs there.

The long press is consumed, so lifting the finger does not count as the dismissing tap. The info icon has its own listener, which I leave alone. The comment about the badge lasting until the next bind becomes false and needs correcting. A test should pin the two-tap sequence, the single tap with no badge, and the badge surviving a card tap in edit mode.

@@ -36,7 +36,8 @@
         close = view.findViewById(R.id.swap_remove);
 
         // Returning true consumes the long press, so no click follows it. The badge is shown here
-        // even outside edit mode and stays until the next bind sets it again.
+        // even outside edit mode. There it stays until a tap on the card dismisses it or the next
+        // bind sets it again.
         productLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -80,9 +81,16 @@
         productLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isEdit) {
-                    productClickListener.selectProduct(product);
+                if (isEdit) {
+                    return;
                 }
+                // Outside edit mode the badge is showing because of a long press. The first tap
+                // only puts it away, and the next one selects the product as usual.
+                if (close.getVisibility() == View.VISIBLE) {
+                    close.setVisibility(View.GONE);
+                    return;
+                }
+                productClickListener.selectProduct(product);
             }
         });
         infoImageView.setOnClickListener(new View.OnClickListener() {
